The Use button's state is switched by raw setVisibility calls in three separate spots: once at startup, once when a video is saved and once on every capture click. Each of the four buttons is also looked up and wired to the click handler in two separate runs of near-identical lines. This makes onCreate noisy, and the rule that "Use is available only for a saved recording" lives in comments rather than in one place. I want the button wiring and the Use availability handled once each. Behaviour and the result returned to callers must stay exactly as they are.

Right now onCreate does two kinds of setup for the buttons. First it runs four findViewById calls, one for each of mButtonFlash, mButtonSwitchCamera, mButtonCapture and mButtonUse, plus one for mVideoTime. Then, after hiding mButtonUse, it runs four matching setOnClickListener(this) calls on those same buttons. Every button field therefore shows up twice in the method's flow: once where it is looked up and once where it is wired. Adding or removing a button means touching both runs and keeping them in step. Nothing in the code makes them agree.

The Use button is handled in a similar scattered way. Its visibility changes in three places. onCreate sets it to View.INVISIBLE. The listener's videoSaved sets it to View.VISIBLE. The capture case in onClick sets it back to View.INVISIBLE. The actual rule is that Use may be pressed only while mVideoFilePath names a recording that videoSaved has reported. That rule appears only in comments, and one of them, "Filename is held by mVideoFilePath", sits just above the setVisibility call it explains. Each call site picks the View constant on its own.

I want to fix both with two small private helpers at the end of the class. The first, findClickable, takes a layout id, looks the view up, registers the activity as its click listener and returns it typed. The file already assigns findViewById results to ImageButton and Button fields without casts, so the generic findViewById is available and the helper can return T extends View in the same way. The four button lookups then become single lines, and the separate run of setOnClickListener calls disappears. mVideoTime is not clickable, so it keeps a plain findViewById.

The second helper, setUseAvailable(boolean), is the only place that maps the availability flag onto View.VISIBLE or View.INVISIBLE. Its javadoc holds the rule about mVideoFilePath that the scattered comments carry today. The onCreate hide, the videoSaved show and the capture-click hide each become a call to it with false, true and false. The comments in videoSaved that only restate the rule move into that javadoc, so there is one description instead of two half ones. The Log.d line in videoSaved stays exactly as it is.

The code suggests another route: the activity could implement BSVideoCameraManagerListener itself so that the anonymous class goes away. I am not taking it. It would add public methods such as getVideoFilePath and onException to the activity. Those could collide with something in BaseActivity, which probably defines its own error handling next to showError, and that still has to be checked. It would also be a much larger move than the duplication calls for. Pulling the listener out into a named inner class would just shift thirty lines around without removing any repetition, so I leave the listener inline.

I also leave the Use case in onClick alone. It parses mVideoFilePath into the intent data, calls setResult with RESULT_OK and then finish. It is not duplicated anywhere, and its order of calls is exactly what callers depend on. The capture case keeps its braces, its comment and its stop-or-start branching. Only its visibility line changes. The comment above it still holds, because the button is hidden on every capture click and videoSaved shows it again.

While I am in onCreate I also collapse the three blank lines after setContentView into one. That is the stretch I am rewriting, and the extra blanks have no purpose.

There is one ordering difference, and it is harmless. Today mButtonUse is hidden before any click listeners are registered. After the change, the listeners are registered during lookup, and setUseAvailable(false) runs afterwards. Both happen synchronously inside onCreate, before the activity can receive any input, so no click can slip in between. The flash and switch-camera buttons still get the activity as their listener, and onClick still has no case for them, so pressing them still does nothing.

Two examples. First, a fresh start: today onCreate ends with mButtonUse at View.INVISIBLE and all four buttons wired to this. With the helpers it ends the same way, because setUseAvailable(false) yields View.INVISIBLE and findClickable wires each button. Second, a capture click that stops a recording. The current line sets View.INVISIBLE. The new call with false gives the same value. When the manager later calls videoSaved with a path such as the one getVideoFilePath just produced, the current code sets View.VISIBLE, and setUseAvailable(true) sets View.VISIBLE too. Pressing Use then returns the same mVideoFilePath as before.

The existing Robolectric test builds the activity through buildActivity(...).setup(). That keeps working, because no public name, constructor or lifecycle method changes. A focused test should pin down three things. After setup, mButtonUse is INVISIBLE. Each of the four buttons has a click listener, which Robolectric can report through hasOnClickListeners. A capture click hides Use again after videoSaved has made it visible. Those checks cover exactly what the helpers now centralise, and they would catch a missed wiring or a flipped flag.

@@ -47,20 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera2_manager);
 
-
-
-        mButtonFlash = findViewById(R.id.button_light);
-        mButtonSwitchCamera = findViewById(R.id.button_switch_camera);
-        mButtonCapture = findViewById(R.id.button_capture);
-        mButtonUse = findViewById(R.id.button_use);
+        mButtonFlash = findClickable(R.id.button_light);
+        mButtonSwitchCamera = findClickable(R.id.button_switch_camera);
+        mButtonCapture = findClickable(R.id.button_capture);
+        mButtonUse = findClickable(R.id.button_use);
         mVideoTime = findViewById(R.id.videoTime);
 
-        mButtonUse.setVisibility(View.INVISIBLE);
-
-        mButtonFlash.setOnClickListener(this);
-        mButtonSwitchCamera.setOnClickListener(this);
-        mButtonCapture.setOnClickListener(this);
-        mButtonUse.setOnClickListener(this);
+        setUseAvailable(false);
 
         bsVideoCameraManager = new BSVideoCameraManager(this, FlashMode.valueOf(session.getFlashMode()), (AutoFitTextureView)findViewById(R.id.texture), new BSVideoCameraManagerListener() {
             @Override
@@ -78,12 +71,9 @@
             @Override
             public void videoSaved(String videoFilePath) {
 
-                // Use becomes pressable once a recording is saved, with mVideoFilePath naming that
-                // file.
                 Log.d(TAG, "videoSaved: " + videoFilePath);
 
-                // Filename is held by mVideoFilePath
-                mButtonUse.setVisibility(View.VISIBLE);
+                setUseAvailable(true);
             }
 
             @Override
@@ -114,7 +104,7 @@
         switch (view.getId()) {
             case R.id.button_capture: {
                 // Use is hidden whenever recording starts or stops, and videoSaved shows it again.
-                mButtonUse.setVisibility(View.INVISIBLE);
+                setUseAvailable(false);
 
                 if (bsVideoCameraManager.isRecordingVideo()) {
                     bsVideoCameraManager.stopRecordingVideo();
@@ -138,4 +128,21 @@
         }
     }
 
+    /**
+     * Shows or hides the Use button. Use is available only once a recording has been saved, with
+     * mVideoFilePath naming that file, so pressing it always returns a finished recording.
+     */
+    private void setUseAvailable(boolean available) {
+        mButtonUse.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a view from the layout and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
 }
